The Channels screen test only covers one direction: a channel is dragged and unticked, the screen is left, and the saved preferences and What's now are checked. Nothing checks that coming back to the Channels screen shows what was saved, meaning the saved order with the hidden channel's box unticked. Nothing checks that the choice can be undone either, by ticking the channel again and dragging it back. A screen that saves correctly but reopens with defaults, or that cannot bring a hidden channel back, would still pass. Cover the return visit and the undo path.

The single test in this class builds the Channels screen and drags UTV from row 3 to the top. It unticks RTÉ One, runs through a couple of binding and recycling traps, pauses the activity, and then checks the channel order, RTÉ One's visibility and the favourites list in the preferences. It ends by opening the home screen and checking the What's now rows. That covers saving. It says nothing about the screen reading those preferences back when it is opened a second time, and nothing about a hidden channel being shown again.

Both gaps matter to a user. Someone who hides a channel and later opens the Channels screen expects it to look the way they left it. The dragged order should be kept and the hidden channel's box should be unticked. If the screen rebuilt its list from the default order, or bound every box as ticked, the next pause would quietly overwrite the saved choices with defaults. The present test would not notice, because it only ever opens the screen once. Undoing is also untested. Ticking a box again must make the channel visible in the preferences and put it back among the favourites, in its place in the order.

I want a second test that reuses the first half of the existing flow and then carries on. It builds the screen, drags UTV from 3 to 0, unticks RTÉ One and pauses. It then builds a fresh FavoriteChannelsActivity and checks that the adapter's item list has the dragged order, RTÉ One's box is unchecked and UTV's box is checked. Next it ticks RTÉ One again, drags UTV from 0 back to 3 and pauses once more. Finally it checks that the channel order and the favourites are both exactly TVChannel.channelIds again, and that isChannelVisible("rte1") is true.

To take an example with the default order as the starting point, after the first session the saved order is UTV followed by the original rows 0 to 2 and then the rest. The favourites are that order minus rte1. With the current code, the second half of this check cannot happen, because there is no second visit. With the new test, the reopened list must equal that moved order, not TVChannel.channelIds. Moving item 0 to position 3 then gives rte1, the two channels that followed it, and UTV at index 3, which is the original order again. Since the first test already shows that every channel starts visible, the favourites after undoing should be the full original list.

The new test needs the same two actions the first test does inline: the drag, and finding a row by channel id. The drag is four lines of reflection into mDragListListener. The row lookup scrolls to the top, idles the main looper and walks the children comparing each tag's channel id. Copying both blocks into a second test, and using the drag twice, would give three copies of the reflection. So I pull them into private helpers. A drag helper moves the item in the adapter and reports the drop from the same positions. A check box helper scrolls to the top, idles and returns the matching row's check box, or fails with a clear message when the channel is not on screen.

The first test then uses these helpers in place of its inline code. Its behaviour stays the same. It still calls changeItemPosition(3, 0) followed by onItemDragEnded(3, 0). It still scrolls to position 0 and idles before clicking RTÉ One's box. The old loop clicked the box on every matching row, and there is only ever one, so clicking the first match is equivalent. None of its assertions change. The comment above the drag still describes what the call does.

For the check box I cast to android.widget.CompoundButton, not CheckBox. The test only needs isChecked and performClick. Both are defined on CompoundButton, so the cast holds whether the layout uses a CheckBox or a similar toggle. That needs one new import, and assertTrue joins the existing static imports from org.junit.Assert.

A few edge cases shape the helpers. The row lookup has to scroll to position 0 each time. After the first test's recycling scrolls, or after a fresh setup, the wanted row might otherwise not be attached. In both uses the channels looked up sit in the first few rows: rte1 at index 1 and utv at index 0 after the drag, and rte1 at index 1 while unticking. Throwing an AssertionError when no row matches is better than returning null, because a null would surface as an unexplained NullPointerException in the middle of the test.

In the second test the first activity is only paused and never destroyed before the second is built. That matches how the existing test leaves its controller, and saving happens on pause. Robolectric gives each test a fresh application, so the preferences start at defaults and the new test does not depend on the first one's writes.

I also considered checking What's now again after the undo. Its rows depend on which channels the listing stand-in has on, and the first test already pins that reading path. The value added here is the Channels screen reading its own saved state and the visibility flag flipping back. So the assertions stay on the adapter's items, the check boxes and the preferences.

Finally, the new test runs the adapter and preference round trip twice in one method. That exercises the path where a reopened screen writes on pause after being bound from saved state, not from defaults. That path is exactly where a binding slip would overwrite the user's choices.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.sytalor.tv.ireland.App;
 import com.sytalor.tv.ireland.R;
@@ -46,20 +48,10 @@
         assertEquals(Arrays.asList(TVChannel.channelIds), ids(adapter.getItemList()));
 
         // Drag UTV (row 3) to the top as the list does: the adapter moves the item, then the drop is reported.
-        adapter.changeItemPosition(3, 0);
-        Field listener = DragListView.class.getDeclaredField("mDragListListener");
-        listener.setAccessible(true);
-        ((DragListView.DragListListener) listener.get(list)).onItemDragEnded(3, 0);
+        drag(list, adapter, 3, 0);
         // Untick RTÉ One's row (now second).
         RecyclerView rows = list.getRecyclerView();
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TVChannel) row.getTag()).getChannelId().equals("rte1")) {
-                row.findViewById(R.id.channelListEntryLayout_checkbox).performClick();
-            }
-        }
+        checkBox(rows, "rte1").performClick();
         // A row bound to another channel without being recycled (as on a data change) must not write that
         // channel's state to the one it showed: bind UTV's row to RTÉ One's and back.
         RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
@@ -90,6 +82,37 @@
         assertEquals(Arrays.asList("utv", "itv1", "channel4", "e4_p1", "more4", "film_four_p1", "five"), shown);
     }
 
+    @Test
+    public void savedChoicesAreShownOnComingBackAndCanBeUndone() throws Exception {
+        TestHost.useListings();
+        AppPreferences prefs = ((App) RuntimeEnvironment.getApplication()).channelPreferences;
+        ActivityController<FavoriteChannelsActivity> first = Robolectric.buildActivity(FavoriteChannelsActivity.class).setup();
+        DragListView list = first.get().findViewById(R.id.drag_list_view);
+        ChannelListAdapter adapter = (ChannelListAdapter) list.getAdapter();
+        drag(list, adapter, 3, 0);
+        checkBox(list.getRecyclerView(), "rte1").performClick();
+        first.pause();
+        List<String> order = new ArrayList<>(Arrays.asList(TVChannel.channelIds));
+        order.add(0, order.remove(3));
+
+        // Coming back shows the saved order, with RTÉ One unticked and the others still ticked.
+        ActivityController<FavoriteChannelsActivity> second = Robolectric.buildActivity(FavoriteChannelsActivity.class).setup();
+        list = second.get().findViewById(R.id.drag_list_view);
+        adapter = (ChannelListAdapter) list.getAdapter();
+        assertEquals(order, ids(adapter.getItemList()));
+        RecyclerView rows = list.getRecyclerView();
+        assertFalse(checkBox(rows, "rte1").isChecked());
+        assertTrue(checkBox(rows, "utv").isChecked());
+
+        // Ticking RTÉ One again and dragging UTV back puts everything as it was.
+        checkBox(rows, "rte1").performClick();
+        drag(list, adapter, 0, 3);
+        second.pause();
+        assertEquals(Arrays.asList(TVChannel.channelIds), prefs.getChannelOrder());
+        assertTrue(prefs.isChannelVisible("rte1"));
+        assertEquals(Arrays.asList(TVChannel.channelIds), prefs.getFavouriteChannels());
+    }
+
     private static List<String> ids(List<TVChannel> channels) {
         List<String> ids = new ArrayList<>();
         for (TVChannel channel : channels) {
@@ -97,4 +120,24 @@
         }
         return ids;
     }
+
+    /** Drags as the list does: the adapter moves the item, then the drop is reported. */
+    private static void drag(DragListView list, ChannelListAdapter adapter, int from, int to) throws Exception {
+        adapter.changeItemPosition(from, to);
+        Field listener = DragListView.class.getDeclaredField("mDragListListener");
+        listener.setAccessible(true);
+        ((DragListView.DragListListener) listener.get(list)).onItemDragEnded(from, to);
+    }
+
+    private static CompoundButton checkBox(RecyclerView rows, String channelId) {
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TVChannel) row.getTag()).getChannelId().equals(channelId)) {
+                return (CompoundButton) row.findViewById(R.id.channelListEntryLayout_checkbox);
+            }
+        }
+        throw new AssertionError("No row shown for " + channelId);
+    }
 }
